The web screen only ever shows the first page it is opened with. Any link the user taps on that page, even one to another page of the same site, is thrown out to an external browser, so it is impossible to read through a site inside the app. The back key also cannot step back through pages, and the loading spinner never returns after the first page. Links that stay on the same site as the opening page should open in place. Back should walk through those pages, and each page load should show the spinner. Links to other sites, and non-web links, should still go to an outside app.

Today the fragment reads the opening URL from the "link" argument and loads it into `wbWeb`. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` unconditionally builds an `ACTION_VIEW` intent, starts it, and returns true. Every navigation the page starts therefore leaves the WebView, whatever its target: a relative link to the next article, a redirect on the same site, a "tel:" link. The WebView stays frozen on the first page. That behaviour suits a single-document viewer, but callers open this fragment for whole pages with titles and header images, so users will naturally tap around inside them.

A second effect follows from the first. Because nothing but the initial `loadUrl(link)` ever loads inside the WebView, its history never grows. The comments on the spinner reflect the same assumption: `progressBar` is hidden once in `onPageFinished` and never shown again. If in-place navigation is allowed, the spinner has to come back for each load. Otherwise a slow second page looks like a dead tap.

My plan keeps the split between "inside" and "outside", but bases it on the site the fragment was opened with. I remember the host of `link` once, right after the arguments are read, in a new field `linkHost`. A small private helper, `isSameSite(url)`, then answers whether a navigation target stays. It must be an http or https URL, compared case-insensitively by scheme, and its host must equal `linkHost`, also ignoring case. In `shouldOverrideUrlLoading`, a same-site URL returns false so the WebView loads it itself. Anything else goes through the existing intent path unchanged, including the `ActivityNotFoundException` catch and the `return true`.

The code itself suggests two simpler options, and I reject both. The first is to stop overriding altogether and return false for everything. That would pull "mailto:", "tel:" and app-specific schemes into the WebView, where they fail, and it would keep third-party sites inside the app's frame. That breaks the current promise that foreign links open elsewhere. The second is to match on a string prefix of `link`. That breaks as soon as the opening link carries a path or a query, and it treats "http" and "https" variants of the same site as foreign. Comparing the parsed host through `Uri`, which the file already uses for the intent, is more precise and costs nothing new.

I deliberately match the host exactly and do not try to fold subdomains together. If the site bounces between a bare domain and a "www" form, those links still go outside, exactly as every link does today. Nothing gets worse, and guessing at domain structure would be a rule that is hard to explain. Ports are ignored by comparing only `getHost()`, which is fine for ordinary web content.

For back navigation, I give the WebView a key listener. When `KEYCODE_BACK` arrives and `wbWeb.canGoBack()` is true, the listener calls `goBack()` on the up event and returns true for both down and up. When the WebView has no history, it returns false, so the back key falls through to whatever the activity already does, which is probably popping the fragment or closing the screen. Consuming the down event too matters. Otherwise the activity could see an unpaired down and start its own back handling. A view's key listener only fires when the view has focus, so I make `wbWeb` focusable in touch mode and request focus before loading. Views see key events before the activity's own back handling, so this should take priority. The reside menu probably does not intercept the back key while it is closed, but I still have to check that.

For the spinner, I add `onPageStarted` to the client, which sets `progressBar` visible, and I reword the `onPageFinished` comment to say the spinner hides after each page rather than after the first. The `javascript:` call that rewrites the viewport runs through `loadUrl` inside `onPageFinished`. JavaScript URLs do not start a new page load, so they do not fire `onPageStarted`, and the spinner will not flicker back on after every page. The viewport script itself and its comment stay as they are. It now simply runs for every page the user reaches in place, which is what its comment already claims. `onPageStarted` needs `android.graphics.Bitmap` for the favicon parameter, and the listener needs `android.view.KeyEvent`, so both imports are part of the work.

Some example inputs show the difference. Suppose the fragment opens an https page and the user taps a relative link on it. The WebView resolves the link to an absolute https URL with the same host. Today that produces an `ACTION_VIEW` intent, a browser opens, and the fragment stays on the first page. Afterwards `isSameSite` sees scheme "https" and a host equal to `linkHost`, so the method returns false. The page loads in place with the spinner shown, and back returns to the first page. For a "mailto:" link, `getScheme()` is "mailto", so `isSameSite` returns false and the mail app is offered, exactly as today. A link to any other host also returns false and goes outside as before.

The null cases also need a look. If there are no arguments, `link` stays null, as the existing comment says. `linkHost` is then null, and `isSameSite` returns false for everything, so the override behaves exactly as it does now. A link without a host, such as a file or data URI, also yields a null `linkHost` and the same fallback. A null `url` passed to the helper is rejected up front rather than parsed. The `loadUrl(link)` call and the settings block are left alone. Zoom, overview mode and wide viewport stay configured as before.

Redirects deserve a note. `shouldOverrideUrlLoading` is also consulted for server redirects started by navigation. A same-host redirect now stays inside, which is what a user would expect. A redirect to another host still goes outside, matching today. There is no change to the constant `LINK`, to the argument keys "link", "title" and "title_image", or to how callers build the fragment. The callers that construct `Web_Activity` with a bundle and add it need nothing new.

A test should pin down the helper's decisions. The same host with either scheme and with different letter case must stay inside. A different host, a "tel:" or "mailto:" URL, a null URL and a null `linkHost` must all be handed out. On an instrumented run it should check that tapping a same-site link leaves the fragment on screen with a grown back history. The first back press should then return to the opening page, and a further back press should reach the activity's normal back behaviour. It should also check that the spinner is visible between `onPageStarted` and `onPageFinished` on a second page.

One thing I leave alone is saving WebView history across rotation. That is a separate concern with its own pitfalls around restoring state and callbacks, and this task is only about being able to browse the site in place.

@@ -6,10 +6,12 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
      */
     public static String LINK = "link";
     String link;
+    String linkHost;
     WebView wbWeb;
     CircleProgressBar progressBar;
     TextView _textView_notbar;
@@ -68,6 +71,9 @@
 
         System.out.println("LINK " + link);
 
+        // Pages on this host stay inside the WebView; everything else goes to an outside app.
+        linkHost = link != null ? Uri.parse(link).getHost() : null;
+
 
         getView.findViewById(R.id._menu).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,18 +86,29 @@
 
         wbWeb.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The spinner is shown again for every page loaded inside the WebView.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // After each page finishes loading, its viewport meta tag is rewritten to allow
                 // zooming up to 10x.
                 view.loadUrl("javascript:document.getElementsByName('viewport')[0].setAttribute('content', 'initial-scale=1.0,maximum-scale=10.0');");
-                // The spinner is hidden once the first page finishes loading.
+                // The spinner is hidden once each page finishes loading.
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation started from the loaded page is handed to an outside app
-                // instead. Returning true keeps the WebView on its current page.
+                // Links that stay on the site this fragment was opened with load inside the
+                // WebView, so the user can keep browsing and step back with the back key.
+                if (isSameSite(url)) {
+                    return false;
+                }
+                // Every other navigation is handed to an outside app instead. Returning true
+                // keeps the WebView on its current page.
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 try {
                     startActivity(i);
@@ -110,6 +127,22 @@
         // and then scaled to fit the screen.
         wbWeb.getSettings().setLoadWithOverviewMode(true);
         wbWeb.getSettings().setUseWideViewPort(true);
+        // The back key walks back through pages opened inside the WebView before it reaches the
+        // activity. The WebView needs focus to receive the key.
+        wbWeb.setFocusableInTouchMode(true);
+        wbWeb.requestFocus();
+        wbWeb.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && wbWeb.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        wbWeb.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         wbWeb.loadUrl(link);
 
 
@@ -117,4 +150,20 @@
 
     }
 
+    /**
+     * Returns true when the url is a web page on the same host as the page this fragment was
+     * opened with, so it can be loaded inside the WebView.
+     */
+    private boolean isSameSite(String url) {
+        if (linkHost == null || url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return false;
+        }
+        return linkHost.equalsIgnoreCase(uri.getHost());
+    }
+
 }
